A freshly created Content Based Charging profile selects no charging unit at all, even though unit charging is switched on by default. The SCF then offers unit charging with an empty list of units. A new profile should start with a usable unit already selected.

The `supportedUnits` choice property is built with `""` as its default. Every other choice in the profile starts on a real entry; `addressPlan`, for example, starts on `"E164"`. The empty string matches none of the entries from `FrameworkConstants.getChargingUnitsAsString()`. `unitCharging` defaults to true, so a new profile claims unit charging but offers no unit to charge in. The framework client turns `supportedUnits.getChoiceValue()` into the advertised unit list through `getChargingUnitsAsIntegers`. With `""` that conversion probably produces no usable unit, and the registered service properties contradict each other.

I want the default taken from the same list that supplies the choices, not hard-coded. A literal such as the text of one unit would break silently if the constants ever renamed or reordered their entries. Taking the first offered entry always gives a value the property accepts. Because the field initializer runs during construction, after super(esys) returns but before the fields declared below it are set, the lookup goes in a small static helper. The helper falls back to the empty string when the list is null or empty, so such a list behaves exactly as it does today.

Only the default changes. The choice list, the `true` flag and the validators passed to `ChoiceProperty` stay the same. Profiles that were already saved probably load their stored selection over the default, so existing installations keep what they chose. The serialVersionUID stays fixed and no field names change, so callers reading `cbcProfile.supportedUnits.getChoiceValue()` compile as before. A test should build a profile and check two things: the initial choice value of `supportedUnits` equals element 0 of `getChargingUnitsAsString()`, and converting it with `getChargingUnitsAsIntegers` gives a non-empty result.

For example, say the unit list starts with some entry U. Today a new profile's `supportedUnits.getChoiceValue()` returns `""`, and the advertised unit list has no real unit in it. After the change it returns U, and the advertised list names that unit. If the list were empty, both versions would give `""`.

@@ -35,8 +35,13 @@
 			FrameworkConstants.getTpAdressPlansAsString(), true,
 			new Validator[] {});
 
-	/** the ChoiceProperty for Charging Units: */
-	public ChoiceProperty supportedUnits = new ChoiceProperty(this, "", FrameworkConstants.getChargingUnitsAsString(), true,
+	/**
+	 * the ChoiceProperty for Charging Units: defaults to the first offered unit, so that
+	 * a fresh profile with unit charging enabled also advertises a unit to charge in
+	 */
+	public ChoiceProperty supportedUnits = new ChoiceProperty(this,
+			firstChoice(FrameworkConstants.getChargingUnitsAsString()),
+			FrameworkConstants.getChargingUnitsAsString(), true,
 			new Validator[] {});
 
 	/** the Property for Supported Currencies */
@@ -70,4 +75,18 @@
 	/** the Property that states the maximum allowed sessions/hour */
 	public Property sessionsHour = new Property(this, 100, "", 1,
 			1000000, new Validator[] {});
+
+	/**
+	 * Returns the first entry of a choice list, used as the default selection.
+	 * 
+	 * @param choices
+	 *            the offered choices
+	 * @return the first choice, or an empty string if no choice is offered
+	 */
+	private static String firstChoice(String[] choices) {
+		if (choices == null || choices.length == 0) {
+			return "";
+		}
+		return choices[0];
+	}
 }
